On the notes screen, a contact's custom tags can be wiped without the user touching them. If the custom tag list fails to load, the user is told nothing and gets no tags to choose from, yet saving a remark still sends an empty selection, which replaces the tags the contact had. A save made before the list arrives does the same. On a failed load, show the error and offer the contact's own custom tags, already checked. A save made before any tags have been offered must keep the contact's existing custom tags.

The notes screen saves everything in one go: remark, description and custom tags travel together in `updateBaseInfo`. The tags are not sent as a change but as the full set, so whatever the checked list holds becomes the contact's custom tags. That is fine as long as the checked list really expresses a choice, and the problem is that it does not always do so.

The choice depends on `requestCustomTags`. It fetches the tag list, hides the loading dialog in `complete`, and builds the checkable list in `success`. The chain has no error handler, so when the fetch throws, the dialog goes away and nothing else in this code happens. `onRequestCustomTags` is never called, and the screen has no custom tags to show or to collect as checked.

The user can still edit the remark and save. The screen passes its `checkedTagModels` into `updateBaseInfo`, and with no list ever delivered that is probably an empty list. The job sizes its keys from that list, loops over nothing and serializes an empty array. The server is told that the contact has no custom tags, although the user only meant to change a name.

Concretely, take a contact with business tag D and custom tag A, whose key is "k_a". The tag list fails to load and the user saves with an empty selection. Today the job sends `[]`, and if the server answers true, `updateBaseInfoIntel` keeps only the business tags and adds nothing, so the cached tags become [D]. A is gone from both sides, and no message ever mentioned tags.

I want two things here. The first is for a failed load to be visible and still usable: show the exception message in a toast, as the save's error path does, and offer the contact's own custom tags, all checked. They are already in hand through `getAllTags()`, so no second request is needed. In the example, the screen now receives A checked. Saving untouched sends `["k_a"]` and the cache becomes [D, A]. If the user unticks A, the save sends `[]` and A is dropped, which is then a real decision.

The second is the gap before either outcome arrives. A loading dialog is up during the fetch, but I do not want correctness to rest on it blocking every tap, or on it not being dismissible. So the presenter remembers whether it has ever handed custom tags to the viewer, in `mCustomTagsOffered`. While that is false, the list passed to a save means nothing, and the contact's own custom tags are saved again instead. For the same contact that gives `["k_a"]` and [D, A].

I considered refusing to save until tags are available. That would punish someone who only wants to change a remark, and it would need a new message for the user. I also considered treating any empty selection as "keep what is there", but then nobody could remove the last custom tag from a contact. An explicit flag separates "no choice was possible" from "everything was unticked", and an empty list alone cannot do that.

Another option is to deliver the contact's own tags at once and replace them when the full list arrives. That would close the gap without a flag, but the second delivery could overwrite ticks the user had just changed. One delivery per request is easier to reason about, so both the full list and the stand-in go through a single method, `offerCustomTags`, which sets the flag and calls the viewer. Neither path can then forget the flag.

The set of tags to save should be settled once, before the job is fired. At present the key loop in the job and the later cache rewrite each walk `customCheckedTagVMs` separately, at different moments. If the keep-or-use decision were taken in both places, the list could arrive in between and the server and the cache would disagree. `resolveCustomTags` therefore makes a plain list of `ContactsTag` up front, and both the keys and `updateBaseInfoIntel` use that same list. This also means that a selection altered while the request is running cannot leak into the cache.

When a list has been offered, the normal path keeps its result. Suppose the server offers A, B and C, and the user ticks only B on the contact above. `resolveCustomTags` returns [B], the key array holds just B's key, and the cached tags become [D, B], as today. The order of the keys still follows the checked list, and the cached list still has business tags first.

One case I deliberately leave alone is a load that succeeds but does not contain a tag the contact carries. The successful list says which custom tags exist, so a missing one may well have been deleted, and resurrecting its key on every save would be wrong. The same goes for a successful but empty list: it counts as offered, and the selection is taken at face value. Only a missing answer triggers the fallback.

The relative order of `complete` and the error callback does not matter. The new handler shows a message and delivers tags but does not touch the loading dialog, which `complete` still dismisses. If a save fails and the screen stays open, the next save evaluates the flag afresh, so a list that arrived in the meantime is respected.

There is one assumption to check: that a `ContactsTag` taken from a contact carries its `getTagMcmsKey()` just as one from the fetched list does. It probably does, since after a successful save the cache holds the very objects that came from that list. A contact whose tags came straight from the server's contact data deserves a look, because a missing key there would make the retained tag useless in the request.

Tests should pin down the decision rather than the plumbing. With a failing fetch, the viewer gets the error message and exactly the contact's custom tags, all checked and with D excluded. With a save before any delivery, the keys sent are the contact's own and the cache keeps A. With a delivered list and an empty selection, the save still sends `[]`, which guards against an overeager fallback. A last case should tick only B and expect [D, B], so that the ordinary save is held in place too.

@@ -1,7 +1,9 @@
 /*
  * Loads tag data for the notes screen and saves a contact's edited notes. Custom tags are fetched
  * on the network queue and marked checked when the contact already carries them, while business
- * tags are picked synchronously from the contact's own tags. Saving first sends the remark through
+ * tags are picked synchronously from the contact's own tags. If the custom tags cannot be fetched,
+ * the contact's own custom tags are offered instead, and a save made before any custom tags were
+ * offered keeps the ones the contact has. Saving first sends the remark through
  * the IM contact service, then sends the AliId, remark, serialized tag keys and description to the
  * server. When the server returns true, it rewrites the contact's cached tag list.
  */
@@ -30,13 +32,20 @@
 
     private NotesInformationActivity mViewer;
 
+    /**
+     * True once the viewer has been given custom tags to choose from. Until then an empty selection
+     * does not mean that the user wants the contact's custom tags removed.
+     */
+    private boolean mCustomTagsOffered;
+
     public NotesInformationPresenter(NotesInformationActivity mViewer) {
         this.mViewer = mViewer;
     }
 
     /**
      * Shows loading, fetches the full custom tag list, hides loading in complete, and builds the
-     * checkable list on success.
+     * checkable list on success. On failure it shows the error and offers the contact's own custom
+     * tags instead.
      */
     public void requestCustomTags(final ContactsInfo contactsInfo) {
 
@@ -46,7 +55,14 @@
                 .complete(() -> {
                     mViewer.dismissDialogLoading();
                 })
-                .success(list -> fetchLocalCustomTags(contactsInfo.getAllTags(), list))
+                .error(new android.nirvana.core.async.contracts.Error() {
+                    @Override
+                    public void error(Exception e) {
+                        mViewer.showToastMessage(e.getMessage(), Toast.LENGTH_SHORT);
+                        offerOwnCustomTags(contactsInfo);
+                    }
+                })
+                .success(list -> fetchLocalCustomTags(contactsInfo, list))
                 .fire(Queues.obtainNetworkQueue());
     }
 
@@ -55,18 +71,41 @@
      * ContactsTag equality. For example, server tags A, B, C and contact tags A (custom) and D
      * (business) give A checked, B and C unchecked, and D ignored.
      */
-    private void fetchLocalCustomTags(List<ContactsTag> allTags, List<ContactsTag> customTags) {
+    private void fetchLocalCustomTags(ContactsInfo contactsInfo, List<ContactsTag> customTags) {
         List<CheckableVM<ContactsTag>> vmList = new ArrayList<>(customTags.size());
 
         // 查询出 联系人信息中 自定义的标签
-        List<ContactsTag> localCustomTags = CollectionUtil.pick(allTags,
-                object -> TextUtils.equals("CUSTOM", object.getTagType()));
+        List<ContactsTag> localCustomTags = pickCustomTags(contactsInfo);
 
         for (ContactsTag customTag : customTags) {
             CheckableVM<ContactsTag> vm = new CheckableVM<>(customTag, localCustomTags.contains(customTag));
             vmList.add(vm);
         }
+        offerCustomTags(vmList);
+    }
+
+    /**
+     * Stands in for the full list when it cannot be fetched: offers only the custom tags the contact
+     * already has, all checked, so that saving keeps them unless the user unchecks them.
+     */
+    private void offerOwnCustomTags(ContactsInfo contactsInfo) {
+        List<ContactsTag> ownCustomTags = pickCustomTags(contactsInfo);
+        List<CheckableVM<ContactsTag>> vmList = new ArrayList<>(ownCustomTags.size());
+
+        for (ContactsTag ownTag : ownCustomTags) {
+            vmList.add(new CheckableVM<>(ownTag, true));
+        }
+        offerCustomTags(vmList);
+    }
+
+    private void offerCustomTags(List<CheckableVM<ContactsTag>> vmList) {
+        mCustomTagsOffered = true;
         mViewer.onRequestCustomTags(vmList);
+    }
+
+    private List<ContactsTag> pickCustomTags(ContactsInfo contactsInfo) {
+        return CollectionUtil.pick(contactsInfo.getAllTags(),
+                object -> TextUtils.equals("CUSTOM", object.getTagType()));
     }
 
 
@@ -86,15 +125,18 @@
         // 修改备注名, 调用IM api
         ImEngine.with().getImContactService().changeContactRemark(contactModel.getLoginId(), "enaliint", contactModel.getContactsBaseInfo().getRemark(), null);
 
+        // Settled once before the job, so the server and the local cache get the same tags.
+        final List<ContactsTag> customTags = resolveCustomTags(customCheckedTagVMs, contactModel);
+
         Async.on(mViewer, new Job<Boolean>() {
             @Override
             public Boolean doJob() throws Exception {
-                // Tag keys keep the order of the checked list and are serialized with
+                // Tag keys keep the order of the tags being saved and are serialized with
                 // JsonMapper.getJsonString before sending.
-                List<String> tagKeys = new ArrayList<>(customCheckedTagVMs.size());
-
-                for(CheckableVM<ContactsTag> taVM : customCheckedTagVMs){
-                    tagKeys.add(taVM.getObj().getTagMcmsKey());
+                List<String> tagKeys = new ArrayList<>(customTags.size());
+
+                for (ContactsTag customTag : customTags) {
+                    tagKeys.add(customTag.getTagMcmsKey());
                 }
 
                 String intelligentTagKeyString = JsonMapper.getJsonString(tagKeys);
@@ -122,7 +164,7 @@
                         mViewer.onUpdateBaseInfo();
 
                         if(isSuccess != null && isSuccess){
-                            updateBaseInfoIntel(customCheckedTagVMs, contactModel);
+                            updateBaseInfoIntel(customTags, contactModel);
                         }
 
                     }
@@ -131,18 +173,32 @@
     }
 
     /**
-     * Rebuilds the contact's tags as its existing business tags followed by the checked custom
-     * tags, dropping old custom tags. For example, business D, old custom A and checked B become
-     * [D, B], which is then pushed to the contacts manager.
-     */
-    private void updateBaseInfoIntel(List<CheckableVM<ContactsTag>> customCheckedTagVMs, ContactsInfo contactModel) {
+     * Decides which custom tags a save carries. The checked tags count only once custom tags were
+     * offered; before that the user had nothing to choose from, so the contact's own are kept.
+     */
+    private List<ContactsTag> resolveCustomTags(List<CheckableVM<ContactsTag>> customCheckedTagVMs, ContactsInfo contactModel) {
+        if (!mCustomTagsOffered) {
+            return pickCustomTags(contactModel);
+        }
+
+        List<ContactsTag> customTags = new ArrayList<>(customCheckedTagVMs.size());
+        for (CheckableVM<ContactsTag> tagVM : customCheckedTagVMs) {
+            customTags.add(tagVM.getObj());
+        }
+        return customTags;
+    }
+
+    /**
+     * Rebuilds the contact's tags as its existing business tags followed by the saved custom
+     * tags, dropping any other custom tags. For example, business D, old custom A and saved B
+     * become [D, B], which is then pushed to the contacts manager.
+     */
+    private void updateBaseInfoIntel(List<ContactsTag> customTags, ContactsInfo contactModel) {
         List<ContactsTag> businessTagList
                 = CollectionUtil.pick(contactModel.getAllTags(), object
                 -> TextUtils.equals("BUSINESS", object.getTagType()));
 
-        for (CheckableVM<ContactsTag> taVM : customCheckedTagVMs) {
-            businessTagList.add(taVM.getObj());
-        }
+        businessTagList.addAll(customTags);
         contactModel.setAllTags(businessTagList);
         BusinessFriendsManager.getInstance().getContactsManager().updateContactsInfo(contactModel);
     }
